The rating label on the report detail screen is worked out by two long, near-identical blocks, one for the week levels and one for the sleep levels. Each spells out every CO2 and PM2.5 level with its own text, colour and background. Adjusting one rating means finding and changing it twice, and a missed copy would make the two modes disagree. Have both modes share a single definition of each scale, and make the 0 and 1 mode values readable where they are used. What the screen shows must stay exactly the same for every level.

setViewStatus does two jobs at once. It decides which pair of levels matters, week or sleep, and then which of the two pollutants sets the rating. It also holds the full wording and styling of every rating, in both halves of the method. The halves differ only in the fields they read: weekCo2Level and weekPm25Level in one, sleepCo2Level and sleepPm25Level in the other.

The cost is in the repetition. Each rating is three calls on tvReport, for the text, the text colour and the background, and there are twenty such groups: five CO2 levels and five PM2.5 levels, each written for both periods. Nothing ties a week group to its sleep counterpart. Someone who changes the colour of one level has to know that a second copy exists further down, and the compiler says nothing if they miss it.

The two scales are also easy to misread as one. CO2 runs from 0 to 4 and PM2.5 from 1 to 5, and they do not line up. Level 2 shows "良" on both, but CO2 uses color_liang and PM2.5 uses color_youliang. PM2.5 level 3 shows "一般" with the color_liang that CO2 gives to "良". That difference has to survive, so I cannot fold both pollutants into one scale. What I can share is each scale between the two periods.

So the method becomes a choice of inputs followed by a lookup. It first returns if deviceReportBean is null, which has the same effect as the two present null checks. Then it picks the CO2 and PM2.5 levels by type, compares them once, and hands the winning level to a small helper, showRating, together with that pollutant's texts, colours and backgrounds.

The choice of period must keep its exact shape. Today type 0 reads the week fields and every other value reads the sleep fields, not just 1. I keep that by testing only against MODE_WEEK and letting anything else fall to sleep. setViewStatus is public, so its name, parameter and handling of odd values stay as they are even though the screen itself passes only 0 and 1.

The comparison keeps its direction too: CO2 wins when it is greater than or equal to PM2.5. The tie matters because the scales differ. Take the sleep period with CO2 3 and PM2.5 3. Today the first condition holds, the chain reaches sleepCo2Level==3, and the label reads "严重" with color_yanzhong and bg_radio_yanzhong. With the shared scales, 3>=3 picks the CO2 arrays at index 3, which hold the same three values. A strict comparison would have shown "一般" instead.

Now the other branch, with week CO2 2 and PM2.5 3. Today 2>=3 is false, so the PM2.5 chain runs and level 3 gives "一般" with color_liang and bg_radio_liang. In the new form the PM2.5 level is turned into an index by subtracting one, and index 2 of the PM2.5 arrays is "一般", R.color.color_liang and R.drawable.bg_radio_liang. The result is identical.

The subtraction deserves a word. I could have started the PM2.5 arrays with a placeholder for level 0 and indexed by the level directly, but that would invent a rating the present code does not have. The PM2.5 chain has no case for 0, so with a CO2 level of -1 and a PM2.5 level of 0 the label is left alone today. With the shifted index that input becomes -1, the range check in showRating rejects it, and the label is still left alone.

The upper end works the same way. A CO2 level of 5 with PM2.5 at 5 takes the CO2 side and matches none of its five cases now, so tvReport keeps whatever it had. In the new code index 5 is not below the array length of 5, so showRating does nothing. Without that check an unexpected level would throw, which would be a worse screen than the present one. The guard is therefore part of preserving behaviour rather than extra caution.

I considered simply merging the two periods and keeping the if chains, each branch calling a helper with three arguments. It would remove the duplication as well, but a ladder of conditions over consecutive integers is really a table, and the order of the entries says the same thing in less space. The price of parallel arrays is that the three rows for a pollutant must stay aligned. With only five entries each, placed next to one another, I accept that; a small class holding one rating would be safer but adds more structure than ten entries justify.

The bare 0 and 1 are the other half of the same problem. In the button listener the same number goes to setDeviceReportBean and then to setViewStatus, and a comment has to explain that the two agree. I give the two values names, MODE_WEEK and MODE_SLEEP, with the same numbers, and use them in both button branches and in the first call that labels the screen. The fragments still receive 0 and 1, so nothing changes on their side.

Several comments have to follow. The note in the listener about index 0 matching type 0 becomes a statement that both calls take the same mode index. The remark about the fragment constructor's 1, 2 and 3 refers to the named modes, which keeps it clear that page types and modes are different numbers. The explanation of the shifted PM2.5 scale moves beside the arrays it describes, since that is where someone would be tempted to make the two scales match.

One assumption is worth checking when this is built: I hold the levels in int locals. The present code compares them with integer literals and with each other, so the fields are probably int, but the bean has to confirm it. The colour lookup still goes through getResources().getColor and the background through setBackgroundResource, so the resources are resolved as they are today. The two screens that open this activity do so by intent and depend on nothing I touch.

A test should pin the mapping down rather than the arrays. For each period it should go through CO2 0 to 4 with PM2.5 at 0, and PM2.5 1 to 5 with CO2 at 0, checking text, colour and background each time. It should add the tie at 3 and 3, both levels at 0 showing "未采集", and an out-of-range level leaving the previous label in place. Giving the week and sleep fields different values in the same item would also catch a period that reads the wrong pair.

@@ -26,6 +26,25 @@
 
 public class ReportDatailsActivity extends BaseActivity  {
 
+    // Mode indexes taken by both setViewStatus and ReportHeatFragment.setDeviceReportBean.
+    private static final int MODE_WEEK = 0;
+    private static final int MODE_SLEEP = 1;
+
+    // CO2 scale: the entry at index n is level n, from 0 to 4.
+    private static final String[] CO2_TEXTS = {"未采集", "优", "良", "严重", "不适宜居住"};
+    private static final int[] CO2_COLORS = {R.color.grey, R.color.color_you,
+            R.color.color_liang, R.color.color_yanzhong, R.color.color_buyi};
+    private static final int[] CO2_BACKGROUNDS = {R.drawable.bg_radio_no, R.drawable.bg_radio_you,
+            R.drawable.bg_radio_liang, R.drawable.bg_radio_yanzhong, R.drawable.bg_radio_buyi};
+
+    // PM2.5 scale: the entry at index n is level n + 1, from 1 to 5. It is shifted against CO2:
+    // "良" uses the youliang colors, and "一般" the liang colors that CO2 uses for "良".
+    private static final String[] PM25_TEXTS = {"优", "良", "一般", "严重", "不适宜居住"};
+    private static final int[] PM25_COLORS = {R.color.color_you, R.color.color_youliang,
+            R.color.color_liang, R.color.color_yanzhong, R.color.color_buyi};
+    private static final int[] PM25_BACKGROUNDS = {R.drawable.bg_radio_you, R.drawable.bg_radio_youliang,
+            R.drawable.bg_radio_liang, R.drawable.bg_radio_yanzhong, R.drawable.bg_radio_buyi};
+
     ActivityReportDatailsBinding binding;
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -51,7 +70,7 @@
         binding.rlIncludeTitle.heandTitleText.setText(R.string.layout_title_report);
         binding.rlIncludeTitle.heandTitleBackLayout.setOnClickListener(view -> finish());
         // Labels tvReport from the week levels before any button is checked.
-        setViewStatus(0);
+        setViewStatus(MODE_WEEK);
 
         binding.rgReportDatails.setOnCheckedChangeListener((radioGroup, i) -> {
             // Every button, including the one that hides the pager, first moves it back to page 0.
@@ -62,19 +81,19 @@
                     binding.tvNodata.setVisibility(View.GONE);
                     // The pages are the fragment manager's: after the screen is re-created they are
                     // the restored ones, not fragmentList's. The cast requires every one to be a
-                    // ReportHeatFragment. Index 0 here matches type 0 in setViewStatus.
+                    // ReportHeatFragment. It takes the same mode index as setViewStatus.
                     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        ((ReportHeatFragment) fragment).setDeviceReportBean(0);
+                        ((ReportHeatFragment) fragment).setDeviceReportBean(MODE_WEEK);
                     }
-                    setViewStatus(0);
+                    setViewStatus(MODE_WEEK);
                     break;
                 case R.id.rb_ard_sleep_report:
                     binding.vpReport.setVisibility(View.VISIBLE);
                     binding.tvNodata.setVisibility(View.GONE);
                     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        ((ReportHeatFragment) fragment).setDeviceReportBean(1);
+                        ((ReportHeatFragment) fragment).setDeviceReportBean(MODE_SLEEP);
                     }
-                    setViewStatus(1);
+                    setViewStatus(MODE_SLEEP);
                     break;
                 case R.id.rb_ard_equipment_use_report:
                     // This mode leaves the fragments and tvReport as they were.
@@ -84,8 +103,8 @@
             }
         });
 
-        // The 1, 2 and 3 here are the constructor's argument and differ from the 0 or 1 mode index
-        // passed to setDeviceReportBean.
+        // The 1, 2 and 3 here are the constructor's argument and differ from the MODE_WEEK or
+        // MODE_SLEEP index passed to setDeviceReportBean.
         fragmentList.add(new ReportHeatFragment(1,deviceReportBean));
         fragmentList.add(new ReportHeatFragment(2,deviceReportBean));
         fragmentList.add(new ReportHeatFragment(3,deviceReportBean));
@@ -119,114 +138,33 @@
     }
 
     /**
-     * Type 0 reads the week levels and any other type the sleep levels. The larger of the CO2 and
+     * MODE_WEEK reads the week levels and any other type the sleep levels. The larger of the CO2 and
      * PM2.5 levels picks the scale, and a tie goes to CO2. CO2 runs 0 to 4 with 0 as 未采集; PM2.5
      * runs 1 to 5. Example: CO2 2 and PM2.5 3 take the PM2.5 branch and show "一般"; CO2 3 and PM2.5
      * 3 take the CO2 branch and show "严重". Levels outside these values leave tvReport unchanged.
      */
     public void setViewStatus(int type){
-        if(type==0) {
-            if(deviceReportBean!=null){
-                if(deviceReportBean.weekCo2Level>=deviceReportBean.weekPm25Level){
-                    // Both levels 0 land here and show 未采集.
-                    if( deviceReportBean.weekCo2Level==0){
-                        binding.tvReport.setText("未采集");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.grey));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_no);
-                    }else if( deviceReportBean.weekCo2Level==1){
-                        binding.tvReport.setText("优");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.color_you));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_you);
-                    }else if( deviceReportBean.weekCo2Level==2){
-                        binding.tvReport.setText("良");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.color_liang));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_liang);
-                    }else if( deviceReportBean.weekCo2Level==3){
-                        binding.tvReport.setText("严重");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.color_yanzhong));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_yanzhong);
-                    }else if( deviceReportBean.weekCo2Level==4){
-                        binding.tvReport.setText("不适宜居住");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.color_buyi));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_buyi);
-                    }
-                }else{
-                    // Reached only when the PM2.5 level is above the CO2 level, so with
-                    // non-negative levels it is at least 1 and has no 0 case. Its scale is shifted
-                    // against CO2: "良" uses the youliang colors, and level 3 shows "一般" with the
-                    // liang colors that CO2 uses for "良".
-                    if( deviceReportBean.weekPm25Level==1){
-                        binding.tvReport.setText("优");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.color_you));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_you);
-                    }else if( deviceReportBean.weekPm25Level==2){
-                        binding.tvReport.setText("良");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.color_youliang));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_youliang);
-                    }else if( deviceReportBean.weekPm25Level==3){
-                        binding.tvReport.setText("一般");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.color_liang));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_liang);
-                    }else if( deviceReportBean.weekPm25Level==4){
-                        binding.tvReport.setText("严重");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.color_yanzhong));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_yanzhong);
-                    }else if( deviceReportBean.weekPm25Level==5){
-                        binding.tvReport.setText("不适宜居住");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.color_buyi));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_buyi);
-                    }
-                }
-            }
+        if(deviceReportBean==null){
+            return;
+        }
+        int co2Level = type==MODE_WEEK ? deviceReportBean.weekCo2Level : deviceReportBean.sleepCo2Level;
+        int pm25Level = type==MODE_WEEK ? deviceReportBean.weekPm25Level : deviceReportBean.sleepPm25Level;
+        if(co2Level>=pm25Level){
+            // Both levels 0 land here and show 未采集.
+            showRating(co2Level, CO2_TEXTS, CO2_COLORS, CO2_BACKGROUNDS);
         }else{
-            // Same rules as the week branch, using sleepCo2Level and sleepPm25Level.
-            if(deviceReportBean!=null){
-                if(deviceReportBean.sleepCo2Level>=deviceReportBean.sleepPm25Level){
-                    if(deviceReportBean.sleepCo2Level==0){
-                        binding.tvReport.setText("未采集");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.grey));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_no);
-                    }else if( deviceReportBean.sleepCo2Level==1){
-                        binding.tvReport.setText("优");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.color_you));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_you);
-                    }else if( deviceReportBean.sleepCo2Level==2){
-                        binding.tvReport.setText("良");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.color_liang));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_liang);
-                    }else if( deviceReportBean.sleepCo2Level==3){
-                        binding.tvReport.setText("严重");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.color_yanzhong));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_yanzhong);
-                    }else if( deviceReportBean.sleepCo2Level==4){
-                        binding.tvReport.setText("不适宜居住");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.color_buyi));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_buyi);
-                    }
-                }else{
-                    if( deviceReportBean.sleepPm25Level==1){
-                        binding.tvReport.setText("优");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.color_you));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_you);
-                    }else if( deviceReportBean.sleepPm25Level==2){
-                        binding.tvReport.setText("良");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.color_youliang));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_youliang);
-                    }else if( deviceReportBean.sleepPm25Level==3){
-                        binding.tvReport.setText("一般");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.color_liang));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_liang);
-                    }else if( deviceReportBean.sleepPm25Level==4){
-                        binding.tvReport.setText("严重");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.color_yanzhong));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_yanzhong);
-                    }else if( deviceReportBean.sleepPm25Level==5){
-                        binding.tvReport.setText("不适宜居住");
-                        binding.tvReport.setTextColor(getResources().getColor(R.color.color_buyi));
-                        binding.tvReport.setBackgroundResource(R.drawable.bg_radio_buyi);
-                    }
-                }
-            }
+            showRating(pm25Level-1, PM25_TEXTS, PM25_COLORS, PM25_BACKGROUNDS);
+        }
+    }
+
+    /**
+     * Shows one entry of a scale in tvReport; an index outside the scale leaves it unchanged.
+     */
+    private void showRating(int index, String[] texts, int[] colors, int[] backgrounds){
+        if(index>=0 && index<texts.length){
+            binding.tvReport.setText(texts[index]);
+            binding.tvReport.setTextColor(getResources().getColor(colors[index]));
+            binding.tvReport.setBackgroundResource(backgrounds[index]);
         }
     }
 
